When a cancellation request is added for a folio that already has one, the caller should be told that the request already exists. Today this only works if the duplicate-key SQLException reaches the facade exactly as the driver threw it. If the DAO or the transaction layer wraps it, the caller gets the generic "No se agregó…" text. The same happens when the duplicate error sits in an SQLException's chained next exceptions. Callers and the log then cannot tell a duplicate apart from a real failure. Duplicates should be recognised wherever the error code sits in the error's chain.

In agregarSolicitudCancelacion, the catch block builds the default message "No se agregó la Solicitud de Cancelación para el documento: '<folio>'". It switches to "La Solicitud de Cancelación para el documento: '<folio>' ya existe" only when `e instanceof SQLException` and the vendor error code of that same object is 1. The existing comment already states the limit: only an SQLException that reaches this catch directly can switch the message. The DAO call guardarSolicitudCancelacionYObtenerConsecutivo probably does more than one statement, since it hands back a consecutivo. Layers like that commonly wrap the driver's exception in a RuntimeException or their own exception type. The DAO is built by a factory and the transaction comes from another library, so I cannot count on the exception arriving unwrapped. When it is wrapped, the duplicate case is reported as a plain failure. The log line and the message of the thrown Exception both say the request was not added, with no hint that it already exists.

A second gap of the same kind comes from how JDBC reports errors. A driver can report the error code on an SQLException reached through getNextException rather than on the top one, and batch updates usually do this. The current check reads only the top object's getErrorCode, so a duplicate buried in that chain is missed as well.

The fix is to decide "is this a duplicate?" by searching the whole chain. That means walking getCause from the caught exception, and for every SQLException met on the way, walking its getNextException list too. The search returns true as soon as any of them has the duplicate error code. I am putting this in a small private static helper next to the other members. The catch block was already long and the condition would become unreadable inline. I am also giving the magic 1 a named constant, so the meaning of the number sits next to its value instead of in a comment.

The code suggests a narrower option: also check `e.getCause()` one level down. That covers the single most common wrapping, but not two layers, such as a DAO exception wrapping a transaction exception that wraps the driver's. It also ignores the next-exception chain. Another option is to match on SQLState class "23". I am rejecting it because that class also covers other integrity violations, such as foreign-key errors. It would relabel failures that are not duplicates as "ya existe". Keeping the exact vendor code that the method already trusts changes only where the code is looked for, not what counts as a duplicate.

Cause chains can in principle loop, because initCause only rejects an exception that names itself as its own cause. A naive while loop could therefore spin forever inside a catch block, which would be far worse than a wrong message. I am tracking visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class could override equals. This needs three java.util imports added next to ArrayList and List. The inner getNextException walk stays a plain loop. setNextException appends to the end of the list, so a cycle there is not something the JDBC API itself produces.

Two examples. First, the DAO throws an SQLException with error code 1 directly for folio "F-100". Both the current and the new code produce "La Solicitud de Cancelación para el documento: 'F-100' ya existe". Second, the DAO throws a RuntimeException whose cause is that same SQLException. The current code produces "No se agregó la Solicitud de Cancelación para el documento: 'F-100'", because the instanceof test fails on the wrapper. The new code finds the SQLException one step down the chain and produces the "ya existe" text. A chain containing an SQLException with any other error code still gives the "No se agregó" text in both versions.

Nothing else in the catch block changes. The rollback attempt, its warning and error logs, and the thrown `new Exception(mensajeError, e)` with the original exception as cause stay as they are. Only the choice of mensajeError depends on the deeper search. The visible difference for callers is that wrapped duplicates now carry the "ya existe" message. The other methods do not test for duplicates and are untouched. The comment above the condition describes the direct-only behaviour, so it has to be rewritten to describe the chain search.

A test should cover four cases. A DAO that throws a RuntimeException wrapping an SQLException with code 1 should lead to an exception whose message ends in "ya existe". An SQLException with a different top-level code but a next exception with code 1 should lead to the same message. A wrapped SQLException with another code should still give "No se agregó…". Adding the same request twice in a row should keep failing, now with the duplicate wording when the driver error comes back wrapped.

@@ -20,13 +20,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SolicitudCancelacionFacade {
 
 	private static final Logger log = Logger.getLogger(SolicitudCancelacionFacade.class);
+
+	/**
+	 * Vendor error code that the driver reports when the request being saved already exists.
+	 */
+	private static final int CODIGO_ERROR_REGISTRO_DUPLICADO = 1;
 	
 	private TransaccionFactory fabricaTransacciones;
 	private DaoFactory fabricaDaoLanvoria;
@@ -69,10 +77,11 @@
         			"No se agregó la Solicitud de Cancelación para el documento: '")
         			.append(solicitudCancelacion.getFolioControlACancelar()).append("'").toString();
         	
-        	// The cast is guarded by instanceof, so only an SQLException that reaches this catch
-        	// directly can switch the message. With vendor error code 1, both the log and the
-        	// thrown exception say the request already exists instead of saying it was not added.
-        	if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 1) {
+        	// The whole cause chain is searched, including the chained SQLExceptions, so a
+        	// duplicate-key SQLException still switches the message when the DAO or the
+        	// transaction wraps it. With that vendor error code, both the log and the thrown
+        	// exception say the request already exists instead of saying it was not added.
+        	if (esRegistroDuplicado(e)) {
         		mensajeError = new StringBuilder("La Solicitud de Cancelación para el documento: '")
     					.append(solicitudCancelacion.getFolioControlACancelar()).append("' ya existe")
     					.toString();
@@ -286,6 +295,29 @@
             throw new Exception(e);
         }
 	}
+
+	/**
+	 * Tells whether the error, any of its causes or any SQLException chained to them carries the
+	 * vendor error code for a duplicate record. Each Throwable is visited once, so a cause chain
+	 * that loops back on itself ends the search.
+	 */
+	private static boolean esRegistroDuplicado(Throwable error) {
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = error;
+		while (actual != null && visitados.add(actual)) {
+			if (actual instanceof SQLException) {
+				SQLException siguiente = (SQLException) actual;
+				while (siguiente != null) {
+					if (siguiente.getErrorCode() == CODIGO_ERROR_REGISTRO_DUPLICADO) {
+						return true;
+					}
+					siguiente = siguiente.getNextException();
+				}
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
 	
 
 }
